When RegistrationRequestModel is deserialized, the serializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and always asks for element indexes. A format that stores just the four values in sequence may have no useful index to give, so meti_id, auth_token and the two firebase ids can be silently lost or read wrongly. Reading should follow the decoder's answer: in declaration order when it supports that, by index otherwise. Formats that answer no must behave exactly as they do today, including for missing, repeated and unknown elements.

The trouble is in deserialize. It opens the structure, calls decodeSequentially() as a bare statement, and goes straight into a loop driven by decodeElementIndex. The boolean that call returns is the decoder's statement that the elements may be fetched one after another without asking for an index. Here it goes nowhere, so a decoder that says yes is treated exactly like one that says no.

For a keyed format such as JSON that does no harm, because the index is how the reader learns which key comes next. For a positional format the index carries no information. A careful implementation probably still counts upwards and returns -1 at the end, and then the loop works, only with needless calls. But a decoder that relies on its yes may have nothing sensible to return, and this serializer gives it no chance to be read the way it offers.

Take a positional input holding "m1", "t1", null and "f0", with a decoder that answers true to decodeSequentially() and simply returns -1 from decodeElementIndex. Under the present lines the first index is -1, reading becomes false, and the loop ends with seen at 0 and all four locals null. The model built from that has four null fields, and no exception tells anyone that the input held an id and a token. If the same decoder returned 0 every time instead, the loop would keep overwriting obj and never finish cleanly.

With the answer respected, the same input takes the ordered branch. Elements 0 to 3 are decoded in turn, giving "m1", "t1", null and "f0", and seen becomes 15. The model then holds exactly those values, and decodeElementIndex is not called at all. The null in third place is a value that was really read, so its bit is set even though the field ends up null.

The mask matters because the model is built through the constructor that takes seen, where a clear bit means the element was absent and the field becomes null. If the ordered branch left seen at 0, the decoded strings would be thrown away at the last step. All four bits have to be set, which is 1 + 2 + 4 + 8 = 15. I give that number a name beside the descriptor, since a bare 15 in the middle of decoding says little, and the comment on the constructor should mention this case too.

I considered dropping the decodeSequentially() call and keeping only the loop. That would make the code honest about what it does, but it would leave positional formats exactly where they are. I also considered having the ordered branch use the constructor that takes four strings, which needs no mask. Keeping one exit with one endStructure call and one construction seems better, because both ways of reading then meet at the same point and cannot drift apart in how they finish.

The indexed loop itself should not change in behaviour. It moves into the other branch whole, along with the reading flag, which only it needs. Take an input that carries only elements 0 and 2, from a decoder that answers false: obj and obj3 are filled, seen ends at 5, and the other two fields come out null, as they do now. A repeated element still replaces the earlier value, with that value passed in as before, and any index other than -1 and 0 to 3 still raises UnknownFieldException.

In the ordered branch each element is read once, so there is never a previous value to hand over and null is the right argument. The order of the four calls has to match the element indexes, since a positional decoder probably just takes the next value whatever index it is given. An input that ends early in this mode is for the decoder to report; the serializer cannot tell a short sequence from a complete one, and I would not have it guess.

What a caller can notice is confined to formats that answer true. They now receive four element reads in order with no index requests between them, and a format of that sort that coped with the loop before should produce the same model. Whether the app uses any such format today still has to be checked; if it only uses JSON, nothing observable changes.

A test should use a small decoder that answers true, returns the four values in order and fails if decodeElementIndex is called, then compare every field, including one null in the middle. A second decoder that answers false should deliver elements out of order, leave one out and repeat one, to pin the indexed path down. An index of 4 on that path should still end in UnknownFieldException.

@@ -4,7 +4,8 @@
  * null as its default. The no-argument constructor builds an all-null model. The mask constructor
  * substitutes null for any element the input lacked. serialize leaves out null elements unless the
  * encoder asks for defaults. equals and hashCode accept null in every field, and the companion
- * returns the singleton serializer.
+ * returns the singleton serializer. deserialize reads the elements in declaration order when the
+ * decoder supports that, and by element index otherwise.
  */
 package app.di;
 
@@ -52,6 +53,7 @@
     }
 
     // Used by the serializer; seen is the bitmask of decoded fields, missing ones become null.
+    // An input read in declaration order has all four bits set.
     public RegistrationRequestModel(int seen, String str, String str2, String str3, String str4) {
         // The required mask is 0, meaning no element is required, so this check cannot fail.
         if ((seen & 0) != 0) {
@@ -101,6 +103,8 @@
     public static final class RegistrationRequestModelSerializer implements GeneratedSerializer {
         public static final RegistrationRequestModelSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // The seen mask with the bits of all four elements set (1, 2, 4 and 8).
+        private static final int ALL_ELEMENTS_SEEN = 15;
 
         static {
             RegistrationRequestModelSerializer registrationRequestModelSerializer = new RegistrationRequestModelSerializer();
@@ -135,8 +139,7 @@
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            boolean reading = true;
+            // Both ways of reading below fill the same locals and the same mask.
             // These locals are Object because the nullable decode returns Object; they are cast to
             // String when the model is built.
             Object obj = null;
@@ -144,26 +147,37 @@
             Object obj2 = null;
             Object obj3 = null;
             Object obj4 = null;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The previous value is passed in, and a repeated key replaces it.
-                    obj = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, obj);
-                    seen |= 1;
-                } else if (index == 1) {
-                    obj2 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, obj2);
-                    seen |= 2;
-                } else if (index == 2) {
-                    obj3 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, obj3);
-                    seen |= 4;
-                } else if (index == 3) {
-                    obj4 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, obj4);
-                    seen |= 8;
-                } else {
-                    // Indexes above 3 abort decoding.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder yields the elements strictly in order, so no index is asked for. Each
+                // element is read once and has no previous value.
+                obj = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                obj2 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                obj3 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                obj4 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+                seen = ALL_ELEMENTS_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The previous value is passed in, and a repeated key replaces it.
+                        obj = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, obj);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        obj2 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, obj2);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        obj3 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, obj3);
+                        seen |= 4;
+                    } else if (index == 3) {
+                        obj4 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, obj4);
+                        seen |= 8;
+                    } else {
+                        // Indexes above 3 abort decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
